When a tab list changes under a live pager and the adapter is notified, pages already loaded stay at their old positions. After channels are reordered or removed, a tab can show another channel's content, even though pages are meant to be identified by their string id. After a notification, each loaded page should move to wherever its id now sits, and pages whose id is gone should be dropped.

In instantiateItem a page is found by a tag built from the container id and getItemId(position), so an id leads to the same fragment wherever it sits in the list. That only helps when the pager asks for a page. For pages it already holds, ViewPager calls getItemPosition after notifyDataSetChanged, and this adapter leaves that to PagerAdapter, whose default answer is POSITION_UNCHANGED. So the pager keeps every loaded page where it was, whatever the ids now say.

Take container 100 and ids "news", "sport", with both pages loaded. Their tags are "android:switcher:100:news" and "android:switcher:100:sport". If the list becomes "sport", "news" and the adapter is notified, both pages report unchanged today, so position 0 still holds the news fragment. With a longer list it gets worse: a position that loads later can carry the id of a page still held elsewhere, findFragmentByTag returns that same fragment, and two positions share one object. When the pager then lets go of the stale position, the page at the other one probably goes blank. With the new answer, the news fragment reports 1 and the sport fragment reports 0. If "news" is dropped altogether, it reports POSITION_NONE and the pager destroys that page.

The simple override, always returning POSITION_NONE, would give the right content but tear down every loaded page on each notification and lose track of which one the user is on. The ids exist to avoid exactly that. I could also keep a map from fragment to id, but the tag already records the id and survives with the fragment, so a second record would only be something to keep in step. I compare whole tags, using the fragment's own getId() as the container part, since add() assigns it from the container. Matching only the end of the tag could confuse an id that itself contains a colon. To keep the two sides from drifting apart, the tag format moves into one private helper, and the string itself stays the same so fragments already in the manager are still found.

A fragment without a tag matches nothing and reports POSITION_NONE, which is safe because equals is called on the built string. Two positions with the same id were already ambiguous, as they share one tag; now both would resolve to the first such position, so ids have to be unique within a list. The scan costs at most one getItemId call per position for each loaded page, which is negligible for tabs. HomeFragment's adapter registers its fragments by getItemId, so moving a page without instantiating it again should leave that registration right.

A test should load two pages, swap their ids, and check that getItemPosition returns the swapped indexes with no new getItem call. It should also check that an unchanged list returns each page's existing index, that a removed id gives POSITION_NONE, and that bringing that id back finds the earlier fragment. That last check relies on destroyed pages staying in the manager, which the tag lookup and attach already assume.

@@ -49,9 +49,7 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Tag example: container id 100 and item id "news" give "android:switcher:100:news", so
-        // the same id finds the same fragment even after its position changes.
-        String name = "android:switcher:" + container.getId() + ":" + getItemId(position);
+        String name = makeTag(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -107,6 +105,30 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a loaded page belongs now. The page
+     * follows its item id; a page whose id is no longer in the list is reported as gone.
+     * Item ids must be unique within the list, otherwise the first match wins.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        String tag = fragment.getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (makeTag(fragment.getId(), getItemId(i)).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Tag example: container id 100 and item id "news" give "android:switcher:100:news", so
+    // the same id finds the same fragment even after its position changes.
+    private static String makeTag(int containerId, String itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
